The skin-scan screen loses track of its camera when it is paused and resumed or when its view is recreated. Every resume sets the camera up again, which can abort a photo that is still being saved. After the view is destroyed, the screen still holds a capture that no longer has a camera. The shutter also never becomes tappable, and it does not give way to the countdown text when only the countdown state changes. The camera should be bound once per view, and the shutter and countdown text should always match the current camera and countdown state.

The cause of most of this is where the two observers are registered. onResume calls observe on cameraViewModel.state and on cameraViewModel.permissionOpenCamera, and both use viewLifecycleOwner. onResume can run many times during the life of one view, while observers tied to viewLifecycleOwner are removed only when that view is destroyed. Each lambda is a new observer, so LiveData does not recognise it as one it already has, and the observers pile up.

The duplicates are not harmless, because a new LiveData observer immediately receives the current value. If permissionOpenCamera already holds true, each resume runs the bind listener again. That listener builds a fresh ImageCapture, calls unbindAll and binds the new use case. If a photo is being saved through the previous ImageCapture at that moment, unbindAll takes the camera away from it, and the save most likely ends in an error although the user did nothing wrong.

A concrete sequence shows the growth. The screen resumes, is paused and resumed twice more, and keeps the same view. Under the present lines there are three observers on permissionOpenCamera, and the second and third resume have each rebound the camera. When the permission answer then sets true again, all three observers fire and the camera is bound three more times. With one registration per view, the same sequence leaves one observer, and the later true finds the use case still bound and leaves it alone.

setupViews is the natural place for the registration. It already attaches a lifecycle observer to viewLifecycleOwner, so the owner is available there, and it probably runs once for each created view. The observers stay inactive until the view is started, so registering them early does not touch the views too soon. The one thing that really belongs to the resumed state is hasActiveCamera, and that assignment stays in onResume.

Moving the observers does not prevent every repeated bind. A permission answer that arrives again can deliver true a second time to the same observer, and a recreated view gets the stored true first and probably a fresh answer soon after. I therefore ask the provider whether the current imageCapture is still bound, and return early if it is. I prefer isBound to a plain null check, because it also gives the right answer if something else has unbound the use case in the meantime.

Skipping the rebind on resume is safe because the use case is bound to viewLifecycleOwner. CameraX stops the camera when that lifecycle stops and starts it again when the lifecycle starts, without a new bind. The present code rebinds when the screen comes back to the foreground, but it does not need to. Only a new view has a new lifecycle owner, and only then is a new ImageCapture necessary.

The recreated view exposes the second fault. onDestroyView disposes captureDisposable but leaves imageCapture set. The comment on the property says that it is null until the camera is bound and that takePhoto does nothing while it is null. That holds for the first view only, because the next one starts with an ImageCapture whose lifecycle is gone. I set it to null in onDestroyView, so each view starts from the same state and the documented meaning holds again.

Clearing it matters for more than the button. ScanActionTask and ScanValidationLambda also take a photo, through ScanValidationFragment.capturePhoto, and a countdown can probably finish close to the moment when the user leaves. A null imageCapture makes such a late call do nothing. Code outside this class that reads imageCapture will see null after the view is destroyed, and that is the one difference such a reader would notice.

I also move the assignment of imageCapture to after bindToLifecycle. Today the property is set before the bind, so it would point to an unbound use case if binding threw. The exception itself still propagates exactly as before, because I have no suitable message for a device without a front camera, and that is a separate question.

The shutter has its own gap. setupViews sets btnTakePhoto.isClickable to false after the click handler is attached, and neither the bind listener nor updateProgress ever sets it back to true. A visible shutter therefore ignores taps. The useful meaning of that false is that there is no camera yet, so the bind is the right moment to make the button clickable. A new view starts with false again, and the early return for a bound camera needs no extra step, because the same view's button is already clickable. It still has to be checked whether any other class toggles this flag for a reason of its own.

The last part is visibility. updateProgress reads cameraViewModel.state, but the observer of that state only updates ivCountDown. Suppose progress is false and canStart goes from false to true. The present lines hide ivCountDown, while btnTakePhoto stays visible and tvCountDown stays invisible until someone calls updateProgress again. With the new lines, the same emission hides the shutter and shows the countdown text at once. The opposite transition brings the shutter back in the same way.

To do this I keep the last progress value in a field and put the visibility rules in one function that both updateProgress and the state observer call. The observer could ask viewModel.isProcessing() instead, but that may not always equal the value passed to updateProgress, and two sources could then disagree about the progress bar. The rules themselves do not change: with progress true, for example, only the progress bar is visible whether canStart is true or false.

The existing guard in the bind listener stays. A cancelled future or a missing view still binds nothing, which covers a user who leaves before the provider is ready. If two true values arrive before the provider is ready, two listeners wait on the future. The first one binds, and the second one finds the bound use case and returns, so the order in which the permission answer and the provider arrive makes no difference.

Tests should pin down the behaviour rather than the place of registration. After a pause and a resume with the same view, imageCapture should be the same instance and still bound. After the view is destroyed it should be null, and a recreated view should get a new instance. The shutter should not be clickable before the bind and should be clickable after it. Finally, a change of canStart without any call to updateProgress should swap the shutter and the countdown text, and should leave both hidden while progress is true.

@@ -1,7 +1,8 @@
 /*
  * Runs the skin-scan camera screen. onStart asks for the camera permission and passes the answer
- * to the camera view model. When that model allows the camera, onResume binds a front-camera
- * ImageCapture, which fills imageCapture. The shutter saves a JPEG to the cache and hands it to
+ * to the camera view model. When that model allows the camera, a front-camera ImageCapture is
+ * bound once for each view. It fills imageCapture until the view is destroyed and makes the
+ * shutter clickable. The shutter saves a JPEG to the cache and hands it to
  * the validation view model. That model answers with ScanAction values that handleAction turns
  * into navigation, a shown photo or a dialog. updateProgress and the countdown state together
  * decide whether the shutter, the countdown text or the progress bar is visible.
@@ -102,9 +103,16 @@
     val cameraExecutor = Executors.newSingleThreadExecutor()
 
     /**
-     * Stays null until the camera is bound, and takePhoto does nothing while it is null.
+     * The use case bound to the current view. It is null until the camera is bound and again once
+     * the view is destroyed, and takePhoto does nothing while it is null.
      */
     var imageCapture: ImageCapture? = null
+
+    /**
+     * The value last passed to updateProgress. The countdown state can change without a new call
+     * of updateProgress, and updateControls then needs this value.
+     */
+    private var lastProgress = false
 
     /**
      * startProcessing runs before the asynchronous save, so a second tap made while a photo is
@@ -161,8 +169,9 @@
         setOnClick(binding.btnHelp) {
             viewModel.onHelpClicked()
         }
-        // Set after setOnClick has attached the handler. updateProgress also hides this button
-        // whenever the countdown can start.
+        // Set after setOnClick has attached the handler, because that makes the button clickable.
+        // bindCamera makes it clickable again once there is a camera to take the photo with.
+        // updateControls also hides this button whenever the countdown can start.
         btnTakePhoto.isClickable = false
         setOnClick(binding.ivCountDown) {
             cameraViewModel.startCountDown()
@@ -175,6 +184,8 @@
         // lifecycle event of the view to the camera view model's resumed flag.
         val onLifecycleEvent = ScanValidationLambda(this, 0)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> onLifecycleEvent.invoke(event) })
+
+        observeCamera()
     }
 
     @Suppress("deprecation", "DEPRECATION")
@@ -225,16 +236,23 @@
     }
 
     /**
-     * With progress true, only the progress bar is shown. With progress false and canStart true,
-     * the countdown text replaces the shutter. With progress false and canStart false or no state
-     * yet, the shutter is shown and the countdown text is hidden.
+     * Keeps the progress for later countdown changes and applies it to the controls at once.
      */
     override fun updateProgress(progress: Boolean) {
-        binding.progressBar.isInvisible = !progress
-        binding.btnTakePhoto.isInvisible =
-            cameraViewModel.state.value?.canStart == true || progress
-        binding.tvCountDown.isInvisible =
-            !(cameraViewModel.state.value?.canStart == true && !progress)
+        lastProgress = progress
+        updateControls()
+    }
+
+    /**
+     * With lastProgress true, only the progress bar is shown. With lastProgress false and canStart
+     * true, the countdown text replaces the shutter. With lastProgress false and canStart false or
+     * no state yet, the shutter is shown and the countdown text is hidden.
+     */
+    private fun updateControls() {
+        val canStart = cameraViewModel.state.value?.canStart == true
+        binding.progressBar.isInvisible = !lastProgress
+        binding.btnTakePhoto.isInvisible = canStart || lastProgress
+        binding.tvCountDown.isInvisible = !canStart || lastProgress
     }
 
     override fun handleAction(action: ScanAction) {
@@ -270,13 +288,16 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Called once for each view. The observers live as long as viewLifecycleOwner, so registering
+     * them on every resume would add another pair each time.
+     */
+    private fun observeCamera() {
         // The countdown icon is hidden once the countdown can start, which is also when
-        // updateProgress shows the countdown text.
+        // updateControls replaces the shutter with the countdown text.
         cameraViewModel.state.observe(viewLifecycleOwner) { countDownState ->
             binding.ivCountDown.isInvisible = countDownState.canStart
+            updateControls()
         }
         cameraViewModel.permissionOpenCamera.observe(viewLifecycleOwner) { permissionOpenCamera ->
             if (permissionOpenCamera) {
@@ -287,25 +308,39 @@
                     {
                         // A screen left before the camera was ready (back, or on to the result) binds nothing.
                         if (cameraFuture.isCancelled || view == null) return@addListener
-                        // A new use case is built for every bind, so imageCapture always refers to
-                        // the one bound below.
-                        val capture = ImageCapture.Builder().build()
-                        imageCapture = capture
-                        // A screen resumed again (back from the tips, a permission answered again) binds anew.
-                        cameraFuture.get().unbindAll()
-                        // Bound to the view's lifecycle, so the camera stops with the view. The
-                        // front camera matches the horizontally reversed metadata set in
-                        // takePhoto.
-                        cameraFuture.get().bindToLifecycle(
-                            viewLifecycleOwner,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
-                            capture
-                        )
+                        bindCamera(cameraFuture.get())
                     },
                     ContextCompat.getMainExecutor(requireContext())
                 )
             }
         }
+    }
+
+    /**
+     * Binds a new ImageCapture to the current view, unless the present one is still bound. A
+     * permission answered again therefore does not interrupt a photo that is being saved.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val boundCapture = imageCapture
+        if (boundCapture != null && cameraProvider.isBound(boundCapture)) return
+
+        val capture = ImageCapture.Builder().build()
+        cameraProvider.unbindAll()
+        // Bound to the view's lifecycle, so the camera stops and starts with the view. The front
+        // camera matches the horizontally reversed metadata set in takePhoto.
+        cameraProvider.bindToLifecycle(
+            viewLifecycleOwner,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            capture
+        )
+        // Set only after the bind, so imageCapture never refers to a use case without a camera.
+        imageCapture = capture
+        binding.btnTakePhoto.isClickable = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
         // Set true here and false in onPause, so this flag follows the resumed state of the
         // screen.
         cameraViewModel.hasActiveCamera.value = true
@@ -321,6 +356,9 @@
         super.onDestroyView()
 
         captureDisposable?.dispose()
+        // The use case was bound to the lifecycle of this view and has no camera any more. The
+        // next view binds its own.
+        imageCapture = null
     }
 
     override fun onStart() {
